Four of the nine composables that DispatchLambda can render, the action list, the relay action buttons, the relay home screen and the restore backup status, can only be set up through the generic constructors. There the caller must know which slot each value belongs in. A wrong type only fails during composition, and two callbacks of the same function type can trade places without any error. Let callers build these four with the compiler checking argument types, in the order the composable itself takes them, as the other five already allow. Existing construction calls must keep working unchanged.

The class keeps six captured values in slots of type Object and picks a composable by variant. Its header says how the work is split today: variants 1, 2, 3, 4 and 6 have constructors that fix the variant and know the slots, while 0, 5, 7 and everything above 7 go through two generic constructors. For those four the knowledge of which value goes where lives only in comments beside the cases.

That is a weak place to keep it, because the layouts are not uniform. The comment on case 0 wants the Function1 in fourth, the repository in fifth and the Function3 in sixth. The comment on case 7 wants Function0 values in fourth and sixth with the signer between them. Nobody guesses that from the composable being called; a caller has to come here and read it.

The first kind of mistake is loud but late. If a caller puts a value of the wrong type in a slot, construction succeeds, since most generic parameters are plain Object, and the cast fails only when the lambda is invoked with a Composer. The place that made the mistake is by then no longer on the stack in any helpful way.

The second kind is quiet. Case 7 reads two Function0 values, and both pass the same cast. The second generic constructor takes its parameters in the order first, second, third, fifth, sixth, fourth, so the callback for showing the outbox has to be passed before the one for showing a relay. Take a caller that passes signer, onShowRelay, onShowOutbox, 0, 7. Under the present lines this compiles, onShowRelay lands in sixth and onShowOutbox in fourth, every cast succeeds, and each tap opens the other screen.

Variant 5 has a stranger problem. It needs three Function1 callbacks in fourth to sixth. The first generic constructor declares those positions as Function1, Function and Object; the second declares them as Object, Function and Function. Three arguments of static type Function1 fit both signatures. The first is narrower in the fourth position and the second in the sixth, so neither is more specific and the compiler rejects the call as ambiguous.

The way out of that ambiguity is a cast, and the choice of cast matters. Passing the last callback as Object selects the first constructor and gives the right layout. Passing the first callback as Object selects the second one instead, which stores the three callbacks in fifth, sixth and fourth. All three are still Function1, so case 5 accepts them: the action callback is used to start a scan, the scan callback to save a key, and the save-key callback runs for an action.

So I give each of the four remaining composables its own constructor, following the pattern of the five that exist: typed parameters in the composable's order, a trailing changed argument, assignments into the slots the case reads, and a fixed variant. For variant 5 the call becomes role, mode, state, onAction, startScan, saveKey, changed. It has seven arguments, so neither eight-argument generic constructor is a candidate, the ambiguity is gone, and onAction lands in fourth, startScan in fifth and saveKey in sixth.

For the relay home screen the parameters run analytics, relayPool, outbox, signer, onShowOutbox, onShowRelay. The compiler cannot tell two Function0 values apart here either, so I do not claim that a swap becomes impossible. What improves is that the parameters have names and follow the order of the screen, instead of being called sixth and fourth in an order that only makes sense inside this class. The other arguments, such as the signer, are now checked outright.

I consider checking the slot types inside the generic constructors instead. That moves the loud failure earlier, from composition to construction, but it is still a runtime failure, and it does nothing for swapped callbacks of one type. It also makes calls throw at a point where they do not throw today. Reordering the generic parameters is worse, since any caller relying on the present order would silently change meaning. Both generic constructors therefore keep their signatures and behaviour.

The fallback case needs one decision, because it has no number of its own: anything not handled above it renders RestoreBackupStatus. Its comment already uses 8 as the example, and 8 is the next number after the last explicit case, so the new constructor fixes that. I leave the label as default rather than case 8, so a caller that passes some other high number to a generic constructor still gets the same section.

The changed argument deserves care. The new constructors accept it so that they have the same shape as the others, and they do not store it. The comments on them say so, since a reader could reasonably expect it to matter. Making the flags take part in recomposition is a separate question that would touch every case, and it does not belong in a change about slot layout.

New overloads can break old calls, so I check the signatures against each other. The action list constructor starts with two strings and a List, and the other three start with ChatRole, Analytics and SearchResult. The signer screens build their lambda from a key string, a callback, a keypair, three texts and changed; a callback in second position does not fit two leading strings, so that call probably keeps resolving exactly as before. Calls with eight arguments cannot reach the new seven-argument constructors at all.

Several comments become false once this exists and have to move with it: the header's list of typed variants, the remark that variant 0 has no typed constructor, and the one that variant 5 comes only from a generic constructor. I also use the comments on the two generic constructors to state the ambiguity for variant 5 and the order of the two callbacks for variant 7, because those are the traps for anyone who still goes that way.

A test should build each of the four with distinct values and check the public fields: variant is 0, 5, 7 or 8, and every slot holds the exact instance expected. Distinct instances are essential for variants 5 and 7, and for the three Function0 values of variant 8, since a type check alone passes on a swap. For variant 7 that means fourth is the relay callback and sixth the outbox callback. Compiling the variant 5 call with three plain Function1 variables is itself a useful check, and one eight-argument call should confirm that the generic path still stores what it did.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda that keeps up to six captured values in untyped slots. When invoked
  * with a Composer, it casts them back and calls one of nine screen or section composables, chosen
- * by variant. Typed constructors fix variants 1, 2, 3, 4 and 6, and each writes its arguments into
- * particular slots. Variants 0, 5, 7 and everything above 7 can only be built through the two
- * generic constructors, which take the variant explicitly. The slot an argument is stored in must
- * match the slot its invoke case reads, or the cast fails during composition.
+ * by variant. Each of the nine has a typed constructor that fixes its variant, 0 to 8, and writes
+ * every argument into the slot its invoke case reads. The two generic constructors take the
+ * variant explicitly and leave the slot order to the caller. There, a value of the wrong type
+ * fails the cast during composition, while two callbacks of the same function type in swapped
+ * slots pass it and are called in each other's place. Prefer the typed constructors.
  */
 package app.ui2;
 
@@ -89,9 +90,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            // Variant 0 has no typed constructor. A generic constructor must put the label, event
-            // id and action list in first to third, the Function1 in fourth, the repository in
-            // fifth and the Function3 in sixth.
+            // The typed constructor for variant 0 puts the label, event id and action list in first
+            // to third, the Function1 in fourth, the repository in fifth and the Function3 in
+            // sixth. A call to a generic constructor must produce the same layout.
             case 0: {
                 String label = (String) this.first;
                 String eventId = (String) this.second;
@@ -149,8 +150,9 @@
                 DraftsScreenKt.DraftsScreen(vm, onBack, onEdit, onPublish, onSchedule, profileData, composer, d_2.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Variant 5 also comes only from a generic constructor. It expects role, mode and feed
-            // source in the first three slots and three Function1 callbacks in fourth to sixth.
+            // Variant 5 expects role, mode and feed source in the first three slots and three
+            // Function1 callbacks in fourth to sixth: action, scan, save key. The casts cannot tell
+            // those callbacks apart, so the typed constructor is the safe way to build it.
             case 5: {
                 ChatRole selectedRole = (ChatRole) this.first;
                 RelayActionMode mode = (RelayActionMode) this.second;
@@ -175,9 +177,10 @@
                 SignerScreensKt.privateKeySection(label3, callback, keypair, firstText, secondText, thirdText, composer, d_2.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            // Variant 7 expects Function0 callbacks in fourth and sixth and the signer in fifth.
-            // That layout matches the second generic constructor, whose fourth parameter is not
-            // limited to Function1.
+            // Variant 7 expects the relay callback in fourth, the signer in fifth and the outbox
+            // callback in sixth. Both callbacks are Function0, so a swap would pass the casts. The
+            // typed constructor fixes this layout. Of the generic ones only the second can produce
+            // it, because its fourth parameter is not limited to Function1.
             case 7: {
                 Analytics analytics = (Analytics) this.first;
                 RelayPool relayPool = (RelayPool) this.second;
@@ -189,9 +192,9 @@
                 RelayHomeScreen.show(analytics, relayPool, outbox, signer, onShowOutbox, onShowRelay, composer, d_2.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Any variant not handled above, for example 8, renders RestoreBackupStatus. It
-            // expects Function0 values in second, third and fifth, a Function1 in fourth and a
-            // Modifier in sixth.
+            // Any variant not handled above renders RestoreBackupStatus. Its typed constructor uses
+            // 8. It expects Function0 values in second, third and fifth, a Function1 in fourth and
+            // a Modifier in sixth.
             default: {
                 SearchResult result = (SearchResult) this.first;
                 Function0 onBack2 = (Function0) this.second;
@@ -221,9 +224,70 @@
     }
 
     /**
+     * Fixes variant 0 for actionList. The repository goes to fifth, the link-navigation Function3
+     * to sixth and the navigation Function1 to fourth. The changed argument is accepted but not
+     * stored.
+     */
+    public DispatchLambda(final String label, final String eventId, final List actions, final EventRepository2 repository, final Function3 onLinkNavigation, final Function1 onNavigate, final int changed) {
+        this.first = label;
+        this.second = eventId;
+        this.third = actions;
+        this.fifth = repository;
+        this.sixth = onLinkNavigation;
+        this.fourth = onNavigate;
+        this.variant = 0;
+    }
+
+    /**
+     * Fixes variant 5 for RelayActionButtons. The arguments fill the slots in parameter order, so
+     * onAction goes to fourth, startScan to fifth and saveKey to sixth. The changed argument is
+     * accepted but not stored.
+     */
+    public DispatchLambda(final ChatRole selectedRole, final RelayActionMode mode, final FeedSource state, final Function1 onAction, final Function1 startScan, final Function1 saveKey, final int changed) {
+        this.first = selectedRole;
+        this.second = mode;
+        this.third = state;
+        this.fourth = onAction;
+        this.fifth = startScan;
+        this.sixth = saveKey;
+        this.variant = 5;
+    }
+
+    /**
+     * Fixes variant 7 for RelayHomeScreen. The signer goes to fifth, onShowOutbox to sixth and
+     * onShowRelay to fourth, which is the order case 7 reads them back. The changed argument is
+     * accepted but not stored.
+     */
+    public DispatchLambda(final Analytics analytics, final RelayPool relayPool, final OutboxRouter outbox, final Signer signer, final Function0 onShowOutbox, final Function0 onShowRelay, final int changed) {
+        this.first = analytics;
+        this.second = relayPool;
+        this.third = outbox;
+        this.fifth = signer;
+        this.sixth = onShowOutbox;
+        this.fourth = onShowRelay;
+        this.variant = 7;
+    }
+
+    /**
+     * Fixes variant 8, which the fallback case renders as RestoreBackupStatus. The arguments fill
+     * the slots in parameter order. The changed argument is accepted but not stored.
+     */
+    public DispatchLambda(final SearchResult result, final Function0 onBack, final Function0 onNavigate, final Function1 onShare, final Function0 onRefresh, final Modifier modifier, final int changed) {
+        this.first = result;
+        this.second = onBack;
+        this.third = onNavigate;
+        this.fourth = onShare;
+        this.fifth = onRefresh;
+        this.sixth = modifier;
+        this.variant = 8;
+    }
+
+    /**
      * Generic constructor that maps each parameter to the slot of the same name. Its fourth
      * parameter is typed Function1 and its fifth Function, so it fits variant 5 and the fallback
-     * case, where both of those slots hold callbacks.
+     * case, where both of those slots hold callbacks. The three Function1 callbacks of variant 5
+     * also fit the other generic constructor, and neither is more specific, so such a call only
+     * compiles here when sixth is passed as Object. The typed constructor has no such ambiguity.
      */
     public DispatchLambda(final Object first, final Object second, final Object third, final Function1 fourth, final Function fifth, final Object sixth, final int changed, final int variant) {
         this.variant = variant;
@@ -239,6 +303,9 @@
      * Generic constructor whose parameters arrive in the order first, second, third, fifth, sixth,
      * fourth. Fifth accepts any object, and fourth and sixth accept any function. That suits
      * variant 0, where fifth holds a repository, and variant 7, where fourth holds a Function0.
+     * For variant 7 the compiler accepts the two Function0 callbacks in either order: sixth must be
+     * the outbox callback and fourth the relay callback. The typed constructors for both variants
+     * name these parameters.
      */
     public DispatchLambda(final Object first, final Object second, final Object third, final Object fifth, final Function sixth, final Function fourth, final int changed, final int variant) {
         this.variant = variant;
